This mob's model never moves. The pose hook is empty, so the arms and legs stay frozen in their build pose whether the entity walks, stands or turns, and it slides across the ground like a statue.

The limbs should move the way a walking humanoid's do:
- Arms and legs swing in opposite phase, scaled by how fast the entity is moving.
- When it stands still, the arms sway slightly over time.
- Each limb moves around the tilt it was modelled with, not around zero, so the uneven shoulder and leg angles keep their look.

Body has no rotation and should stay still.

Today `m_6973_` has an empty body. That makes the baked `PartPose` of each top-level part the only pose the model ever shows. `m_7695_` draws Body, RightArm, LeftArm, RightLeg and LeftLeg as they were built, and their `cube_r` and `Body_r` children follow.

None of limbSwing, limbSwingAmount or ageInTicks has any effect. For a mob with arms and legs, that is the most visible gap in the file. The header comment and the javadoc on the pose hook say exactly this, so the behaviour is intended today. It is just not what a walking creature should do.

The limbs are not built at zero rotation:
- RightArm is built with an x rotation of -0.1745.
- LeftArm is built with 0.2094.
- RightLeg has x 0.192 and z 0.0349.
- LeftLeg has x -0.1745 and z -0.0349.

These asymmetric tilts are part of the design. The comment on the left shoulder says so, and the boxes in `cube_r1` through `cube_r6` were placed assuming them.

A walk cycle in the style of the vanilla humanoid writes `xRot = cos(...) * ...` directly, which would throw those tilts away. Adding to `xRot` without resetting first has the opposite problem. The model instance is shared by every entity the renderer draws, and the hook runs every frame. A plain `+=` would therefore compound across frames and across entities, and the limbs would spin off.

So each frame has to start from the built rotation and then add the animation on top. I see two ways to know the built rotation. One is to copy the literals out of `createBodyLayer` into constants, but that means two copies of every angle that can drift apart the next time the model is re-exported. The other is to read them from the baked parts in the constructor. At that point `root.m_171324_` has just handed back parts whose rotation fields hold exactly the `PartPose` values. I take the second way.

The constructor stores an {x, y, z} float array for each of the four limbs, using a small static helper `restRotation`. A matching helper `restore` writes the three values back. The arrays are `final`, and the model is only used on the render thread, so this needs no synchronisation. Storing all three axes, not just x, costs nothing. It also means the reset still covers a limb if a later edit animates its y or z, or if something else touches them.

The new hook then does the following:
- It restores the four limbs.
- It computes `phase = limbSwing * WALK_SPEED`, with `WALK_SPEED` at 0.6662, the rate the player model uses.
- It adds `cos(phase + PI) * ARM_SWING * limbSwingAmount` to RightArm's x rotation and `cos(phase) * ARM_SWING * limbSwingAmount` to LeftArm's.
- It adds the legs the other way round, with `LEG_SWING`.

With `ARM_SWING` at 1.0 and `LEG_SWING` at 1.4, this matches the familiar human gait, where each arm swings against the leg on its own side. Scaling by limbSwingAmount makes the swing vanish when the entity stands still and grow with speed.

On top of that comes the idle sway:
- `sway = cos(ageInTicks * 0.09) * 0.05 + 0.05` is added to RightArm's z rotation and subtracted from LeftArm's, so both arms drift outward symmetrically.
- `nod = sin(ageInTicks * 0.067) * 0.05` is added to RightArm's x rotation and subtracted from LeftArm's.

These are small numbers. The sway moves between 0 and 0.1 radians, and the nod between -0.05 and 0.05. The chunky arm boxes should therefore not clip through the body.

To call `cos` and `sin` I use `Mth`, through its `m_14089_` and `m_14031_` methods. `Mth` is in the same Minecraft library the file already imports from, so it needs one new import and nothing more. The rotation fields are accessed on ModelPart directly: `f_104203_`, `f_104204_` and `f_104205_`, which are public.

Body is left alone. It has no rotation and holds the flat front pillars. Swinging it would shift the whole front piece, and the task asks for it to stay still.

There is no head part, so netHeadYaw and headPitch stay unused. The javadoc on the hook says so, rather than leaving a reader to wonder why they are ignored.

Here is an example of a walking frame. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, which gives phase 0, forward 1, backward -1, sway 0.1 and nod 0.
- RightArm x today stays at -0.1745. With the change it becomes -0.1745 - 1.0 + 0 = -1.1745, and its z becomes 0.1.
- LeftArm x becomes 0.2094 + 1.0 = 1.2094, and its z becomes -0.1.
- RightLeg x becomes 0.192 + 1.4 = 1.592, and LeftLeg x becomes -0.1745 - 1.4 = -1.5745.
- The leg z tilts of 0.0349 and -0.0349 are kept, because the walk only adds to x.

Here is an example of a standing frame. Take limbSwingAmount 0 and ageInTicks 100.
- The walk terms all vanish.
- The sway is cos(9) * 0.05 + 0.05, about 0.0044.
- The nod is sin(6.7) * 0.05, about 0.0203.
- RightArm ends at roughly x -0.154 and z 0.004. The legs sit exactly at their built pose, which is what the model shows today.

There are a few edge cases to think through:
- Calling the hook twice in a frame gives the same pose both times, because every call starts with `restore`.
- One entity's swing never leaks into the next entity drawn with the shared instance, for the same reason.
- If the renderer skips the hook, the parts simply keep the last pose written, as any EntityModel does.
- Negative or very large limbSwing values are fine, because cos is periodic.

`LAYER_LOCATION`, `createBodyLayer` and the five public part fields keep their names and meaning. The registration call that passes `Modela84c::createBodyLayer` therefore still compiles and still receives the same layer definition. The texture size and every box are untouched.

Several comments become false and need mending. The file header calls the model fixed-pose and says the hook is empty. The hook's javadoc says nothing moves. The constructor's javadoc should now mention the stored rest rotations. In `createBodyLayer`, the shoulder and leg comments should say these angles are the rest pose the animation swings around. The render javadoc should say that parts are drawn in the pose set by the hook.

A test should build the model from the baked layer and call `m_6973_` twice with the same arguments. It should check that the limb rotations are identical after each call, which pins down that nothing accumulates. With limbSwingAmount 0 and ageInTicks chosen so that the sway and nod both come out at zero, the legs should equal their `PartPose` values exactly. With the example walking inputs above, RightArm's x rotation should be about -1.1745 and LeftLeg's about -1.5745.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-pose entity model on a 128 by 128 texture and draws it. createBodyLayer defines
+ * Builds an entity model on a 128 by 128 texture and draws it. createBodyLayer defines
  * five top-level parts, most of whose boxes hang off rotated child parts. The constructor pulls
- * those same five parts out of the baked root by name. The per-frame pose hook is empty, so
- * m_7695_ draws every part in the pose set at build time, and the part names must stay identical
- * in both places.
+ * those same five parts out of the baked root by name and remembers the rotation each limb was
+ * built with. The per-frame pose hook puts every limb back to that rest rotation and then adds a
+ * walking swing and a small idle sway, so m_7695_ draws the limbs moving around the pose set at
+ * build time. The part names must stay identical in both places.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modela84c<T extends Entity> extends EntityModel<T> {
@@ -33,10 +35,31 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Radians per unit of limbSwing; the same walking rate the player model uses.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak extra x rotation of each arm, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak extra x rotation of each leg, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Rotation of each limb as baked from createBodyLayer, as {x, y, z} in radians. The pose hook
+	 * starts from these every frame so the swing never builds up across frames or entities.
+	 */
+	private final float[] rightArmRest;
+	private final float[] leftArmRest;
+	private final float[] rightLegRest;
+	private final float[] leftLegRest;
 
 	/**
 	 * Each string must match a top-level name from createBodyLayer; children such as Body_r1 or
-	 * cube_r1 are not fetched because they are drawn through their parents.
+	 * cube_r1 are not fetched because they are drawn through their parents. The limbs' baked
+	 * rotations are copied here as their rest pose.
 	 */
 	public Modela84c(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -44,6 +67,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightArmRest = restRotation(this.RightArm);
+		this.leftArmRest = restRotation(this.LeftArm);
+		this.rightLegRest = restRotation(this.RightLeg);
+		this.leftLegRest = restRotation(this.LeftLeg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +108,8 @@
 				PartPose.m_171423_(-2.0F, 5.0F, -3.0F, 0.0F, 0.3927F, 0.0F));
 
 		// RightArm has no boxes of its own; it only gives the shoulder pivot at (-5, 2, 0) and a
-		// -0.1745 radian, about -10 degree, tilt that cube_r1 inherits.
+		// -0.1745 radian, about -10 degree, tilt that cube_r1 inherits. That tilt is the rest
+		// pose the walking swing is added to.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -112,7 +140,7 @@
 				PartPose.m_171423_(1.5007F, -1.1408F, -0.9031F, 2.8429F, -1.1406F, -2.6967F));
 
 		// Leg pivots sit at y 12, 1.9 either side of the centre, with opposite z tilts of 0.0349
-		// radians, about 2 degrees.
+		// radians, about 2 degrees. These angles are the rest pose the legs swing around.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.192F, 0.0F, 0.0349F));
 
@@ -150,15 +178,38 @@
 	}
 
 	/**
-	 * Empty, so walking, age and head turn never move any part.
+	 * Restores each limb to its built rotation, then swings the arms and legs in opposite phase
+	 * while walking and lets the arms sway slightly with age. Body stays fixed and the head
+	 * angles are unused, since the model has no head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restore(this.RightArm, this.rightArmRest);
+		restore(this.LeftArm, this.leftArmRest);
+		restore(this.RightLeg, this.rightLegRest);
+		restore(this.LeftLeg, this.leftLegRest);
+
+		// Each arm swings against the leg on its own side, as in a normal walk.
+		float phase = limbSwing * WALK_SPEED;
+		float forward = Mth.m_14089_(phase);
+		float backward = Mth.m_14089_(phase + (float) Math.PI);
+		this.RightArm.f_104203_ += backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ += forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ += forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ += backward * LEG_SWING * limbSwingAmount;
+
+		// Idle sway: the arms drift outward and back, mirrored on each side.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
 	}
 
 	/**
 	 * Each call also draws that part's children, which is how the rotated Body_r and cube_r boxes
-	 * appear.
+	 * appear. Limbs are drawn in the pose last set by m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -169,4 +220,20 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Copies a part's current x, y and z rotation, used once on the freshly baked parts.
+	 */
+	private static float[] restRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Writes a stored {x, y, z} rotation back onto a part before the next frame's animation.
+	 */
+	private static void restore(ModelPart part, float[] rest) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
+	}
+
 }
